On the capture adjustment panel, exposure always wins over frame rate. Changing the controlled exposure throws away the frame rate the operator has entered and jumps to the fastest rate the exposure allows. Asking for a faster rate than the exposure permits quietly yields a slower one. Anyone who needs a fixed rate must re-enter it after every exposure change.

Add a "Timing Priority" choice to the Trigger tab, "Exposure" or "Frame Rate". With "Frame Rate" the entered rate, or minimum retrigger period, stays and the exposure is shortened to fit. "Exposure" remains the default and behaves as today. The choice need only last while the panel is open.

The exposure and the frame rate share one budget. Each frame period has to hold the exposure plus an overhead, and the overhead may not drop below fval. When the two requests do not fit together, something has to give, and today it is always the rate. This is a fixed policy in the code, and the operator has no control for it.

The policy shows up in two places. In widgetsToCameraAndFormat, an edit whose source is ni_exposure sets the frame rate to the maximum, so that ratecalc can stretch the frame only as far as the exposure needs. In ratecalc, the overhead is held at fval or more, and when the exposure leaves too little room the frame time grows and the rate falls. The first discards a rate that may have been perfectly compatible with the new exposure; the second overrides a rate the operator has just typed.

Take fval at 0.0085 s, a maximum of 60 Hz and an entered rate of 15 Hz. The operator changes the exposure from 10 to 20 msec. A 15 Hz period is about 66.7 msec, so 20 msec fits easily. Yet the rate is first raised to 60 Hz, whose 16.7 msec period is too short, and the frame is then stretched to 28.5 msec. The result is about 35.1 Hz, although nothing about the exposure required leaving 15 Hz.

With the frame rate given priority, the same edit leaves the rate alone. The longest exposure at 15 Hz is 66.7 less 8.5, about 58.2 msec, so 20 msec passes unchanged and the rate stays at 15 Hz. If the operator asks for 60 msec instead, the exposure comes back as about 58.2 msec, still at 15 Hz. With exposure priority that request gives a 68.5 msec frame, about 14.6 Hz.

The rate edit is the mirror image. With a 20 msec exposure and a request for 50 Hz, the period is 20 msec and the present arithmetic again ends at 28.5 msec, so the operator gets about 35.1 Hz. With the rate first, the exposure is cut to 11.5 msec and 50 Hz holds. One setting therefore has to govern both directions. An option that merely skipped the jump to the maximum on exposure edits would leave this second case as it is, and would also let a single long exposure pull the rate down for good.

I put the decision in widgetsToCameraAndFormat, just after the rate is limited to maxfr. At that point the rate is final for the rate-first case, so the exposure limit can be worked out from it. The existing branch for ni_exposure becomes the alternative, taken only when the rate does not have priority. With the default choice the program follows exactly the path it follows now.

I considered doing the shortening inside ratecalc, next to the overhead limit, because the same quantities are at hand there. That routine takes no edit source, though, and it probably also serves the path where the camera's own settings determine the format. Shortening the operator's exposure because of a camera-side change, rather than a timing request on this panel, would be surprising. So the arithmetic in ratecalc stays as it is and only its comment gains a remark about the exposure already being fitted.

The choice should matter only when the board really controls both quantities. That means syncMode and integrateMode are both 'e', and frames are paced either by continuous pulses or by an external trigger with its retrigger period. In single shot without a trigger there is no rate in force, and capping an exposure by a rate that has no effect would be baffling. I want one predicate for this, used both to enable the control and to apply the priority, so that a greyed-out choice can never influence the result.

External triggers deserve a moment. The framerate value also backs the minimum retrigger period, so with a trigger selected an exposure edit today resets that period as well. The same rule handles it: with the rate first, the period is kept and the exposure is made to fit inside it. The predicate accepts any trigger input other than 'n' in addition to continuous mode, so enabling the control does not depend on whether trigmode has already been brought into line with the trigger. The tip says that the retrigger period is covered.

There is a lower edge. If the permitted maximum rate is so high that its period is shorter than fval, or barely longer, subtracting the overhead leaves nothing or a negative exposure. I hold the result at 256e3 / camclock msec, which is 0.0128 msec at 20 MHz. In that corner the requested rate is physically out of reach, and the overhead limit in ratecalc still lowers it. That is the right outcome, since the alternative is a meaningless exposure.

Rounding at the boundary is harmless. When the exposure has just been cut to fit, the remaining overhead equals fval up to floating-point error, and the maximum in ratecalc absorbs any tiny shortfall. The rate therefore comes out as requested to within that error. The exposure is only ever reduced, never raised, so a short exposure under a slow rate is left exactly as entered.

For the widget I prefer a labelled list over a pair of radio choices, because "Exposure" and "Frame Rate" say nothing without the words "Timing Priority" in front of them. It sits directly below the exposure control, since it describes the relation between that and the rate above. The value lives in the list's own variable, starts at exposure, and lasts as long as the panel. The adjustment state is probably kept and stored by other parts of the program, so adding to it for a convenience setting is more than this needs. The cost is that the choice must be made again when the panel is reopened.

After the exposure has been shortened, the operator should see the shortened value. The panel already adjusts the rate behind the operator's back in this same routine, so the display is probably refreshed from the state afterwards, and the exposure should benefit equally. It still has to be checked on a running panel. Even if the old figure lingered, the limit would be applied afresh each time the routine runs.

A test should pin the default first: with exposure priority, a 20 msec edit at 15 Hz under a 60 Hz limit still gives about 35.1 Hz. With rate priority it should assert 15 Hz and 20 msec, then 15 Hz and about 58.2 msec for a 60 msec request, and 50 Hz with 11.5 msec for the rate edit. It should also check that in single shot without a trigger the control is inactive and the priority has no effect, and that a selected edge trigger makes it active and keeps the retrigger period through an exposure edit.

@@ -32,6 +32,17 @@
  * panel's integrate mode list.
  */
 MuiListInput lst_integratemode;
+
+/** Timing priority: the exposure is kept, and the frame rate gives way. */
+private static final int PRIORITY_EXPOSURE = 'e';
+/** Timing priority: the frame rate is kept, and the exposure gives way. */
+private static final int PRIORITY_RATE = 'r';
+
+/** Which of the exposure and the frame rate (or retrigger period) is
+ * kept when both do not fit in one frame period. The choice lasts as
+ * long as the panel; it is not part of adjstate.
+ */
+MuiListInput lst_timingpriority;
 
 /** A flip between ni_framerate (free-running freq) and ni_trigerate
  * (retrigger period) depending upon whether an external trigger
@@ -149,6 +160,16 @@
       "In camera modes where the duration of each exposure is controlled externally (to the camera) and by the imaging board, the duration of the exposure pulses.");
 
 
+    lst_timingpriority = new MuiListInput(this,
+      new RefIntVar(PRIORITY_EXPOSURE), frs, "Timing Priority",
+      MuiStyle1.intWidth, true, 32);
+    lst_timingpriority.addItem(frs, "Exposure", PRIORITY_EXPOSURE);
+    lst_timingpriority.addItem(frs, "Frame Rate", PRIORITY_RATE);
+    lst_timingpriority.fixVar();
+    lst_timingpriority.setTip(frs,
+      "In camera modes where the imaging board controls both the exposure and the frame rate, which of the two is kept. Exposure: Changing the exposure selects the fastest frame rate which that exposure allows. Frame Rate: The frame rate, or the minimum retrigger period, is kept and the exposure is shortened to fit.");
+
+
     /* Put the framerate and re-trigger controls in a flip, so they can
      * be swapped for the sake of cleanliness.
      */
@@ -173,6 +194,8 @@
     AwtX.gridBagAdd(box_trigger, 0, -1,
       1, 1, GridBagConstraints.EAST, ni_exposure);
     AwtX.gridBagAdd(box_trigger, 0, -1,
+      1, 1, GridBagConstraints.EAST, lst_timingpriority);
+    AwtX.gridBagAdd(box_trigger, 0, -1,
       1, 1, GridBagConstraints.EAST, lst_triggerinput);
     AwtX.gridBagAdd(box_trigger, 0, -1,
       1, 1, GridBagConstraints.EAST, dox_mode, MuiStyle.getScaledVerticalInsets(50));
@@ -337,6 +360,10 @@
 
     je = smd.syncMode == 'e' && smd.integrateMode == 'e';
     ni_exposure.setActive(je, 0);
+
+    // The priority matters only while the exposure and the frame rate compete for the same
+    // frame period.
+    lst_timingpriority.setActive(isExposureAndRateTimed(smd), 0);
 
     je = smd.syncMode == 'e';
     lst_triggerinput.setActive(je, 0);
@@ -533,10 +560,17 @@
      */
     adjstate.framerate = Math.min(adjstate.framerate,
       adjstate.maxfr);
-    /* If the edit was to the exposure option, then set the framerate
-     * to the maximum.
-     */
-    if (src == ni_exposure)
+    /* If the framerate has priority, then keep it and shorten the
+     * exposure to fit, whichever of the two was edited.
+     * Otherwise, if the edit was to the exposure option, then set the
+     * framerate to the maximum.
+     */
+    if (isRateFirst(smd))
+      {
+        adjstate.exposure = Math.min(adjstate.exposure,
+          longestExposure());
+      }
+    else if (src == ni_exposure)
       {
         // Requesting the maximum rate lets ratecalc stretch the frame only as far as the new
         // exposure needs, giving the fastest rate that exposure allows.
@@ -569,6 +603,44 @@
     framemode(cs, jxcf, jpxcc);
     }
 
+/** Whether the imaging board times both the exposure and the frames,
+ * so that the two compete for the same frame period.
+ *<br>In single shot mode without an external trigger no frame rate is
+ * in force, and the exposure is free.
+ */
+private boolean isExposureAndRateTimed(SMD1M60State smd)
+    {
+    return(smd.syncMode == 'e' && smd.integrateMode == 'e'
+      && (adjstate.trigmode == 'c' || adjstate.triginput != 'n'));
+    }
+
+/** Whether the frame rate is to be kept at the expense of the exposure.
+ * The user's choice is ignored in modes where its control is disabled.
+ */
+private boolean isRateFirst(SMD1M60State smd)
+    {
+    return(isExposureAndRateTimed(smd)
+      && lst_timingpriority.getTheVar().get() == PRIORITY_RATE);
+    }
+
+/** The longest exposure, in msec, which fits in the frame period of the
+ * current frame rate.
+ *<br>Reads:<ul>
+ *  <li>adjstate frame rate, minimum overhead and camera clock
+ * </ul>
+ */
+private double longestExposure()
+    {
+    // The same lower limit as in setConstraints.
+    final double minexp = 256e3 / adjstate.camclock;
+    // Example with fval 0.0085: at 50 Hz the period is 20 msec, leaving 11.5 msec.
+    final double room = (1. / adjstate.framerate - adjstate.fval) * 1e3;
+
+    // At a rate too fast for even the shortest exposure there is no room left; ratecalc then
+    // lowers the rate.
+    return(Math.max(minexp, room));
+    }
+
 /** Deduce the framerate fields of a frame grabber format-descriptor
  * requesting a specified camera exposure and frame-rate.
  *<br>Reads:<ul>
@@ -610,7 +682,9 @@
 	// frame is 2604.2 counts, leaving 2213.5 overhead counts.
 	overhead = adjstate.frametime/pixtime - fpmstim;
 	// The overhead never drops below fval; if the exposure leaves too little, the frame time grows
-	// and the rate falls.
+	// and the rate falls. When the rate has priority, widgetsToCameraAndFormat has already
+	// shortened the exposure to fit, so the rate falls only if even the shortest exposure
+	// is too long.
 	overhead = Math.max(adjstate.fval/pixtime, overhead);
 	adjstate.frametime = (overhead + fpmstim) *pixtime;
 	/* Halve the counts until they fit in 16 bits, at most 7 times. */
